The group closing totals give authorised and refused counts separately, so every screen or report that wants the total number of operations or the approval rate adds them itself. It often forgets that an unfilled count is -1. The group should offer the combined transaction count and the percentage of transactions authorised. Both must stay "unknown" while either count is missing.

Today the object keeps four totals that the response parser fills from text through the String setters. The constructor seeds each total with -1 rather than 0, so a total that never arrived can be told apart from a real zero. Callers only get the raw getters. Anyone who wants to know how many transactions the group processed has to add getAuthorizedTransactions and getRefusalsTransactions. With a freshly built group that sum is -2, a value that is neither a count nor the unset marker. The approval rate is worse: a naive division on an empty or half-filled group gives a negative or meaningless percentage, or a division by zero in floating point.

I want both derived figures to live next to the data they come from, so the rule about the -1 marker is applied in one place. I will give the marker a private name so it is shared by the constructor and the new getters instead of being a bare -1 in several spots. The fields still start at -1, as the constructor comment says. Keeping the constant private leaves the public surface to the two new getters. The unused public text constants at the top suggest key names, not sentinel values, so I leave them alone.

The total returns the marker whenever either count is negative, not only when it equals -1. The setters use Integer.parseInt, which accepts "-1" or any other negative text, and no negative count is a real number of transactions. The percentage builds on the total. If the total is unknown or zero it returns the marker, because no rate exists when nothing was processed and a zero there would look like every transaction was refused. Otherwise it multiplies by 100.0 before dividing, so integer division never truncates the result. I do not combine amountAuthorizations with dtoAuthorizations, because nothing in this class says how those two amounts relate.

For a group parsed with "42" authorised and "8" refused, callers summing by hand get 50. The new total also gives 50, and the percentage is 42 * 100.0 / 50 = 84.0. For a group straight out of the constructor, hand summing gives -2, and a naive rate of -1 / -2 * 100 gives 50.0. The new getters give -1 and -1. With "0" and "0" the total is 0 and the percentage is -1.

Nothing else in the file has to follow. The Parcel layout, the setters, the toString text and the behaviour the response parser relies on all stay as they are. A test should check the 42/8 case, a fresh object, a group where only one count is set, the 0/0 case, and a group rebuilt from a Parcel, which should give the same derived values as the original.

@@ -26,6 +26,11 @@
     public final static String DTO_AUTHORIZATIONS = "dto_autorizadas";
     public final static String BRANDS = "Marcas";
 
+    /**
+     * Marker held by a total that has not been filled in yet.
+     */
+    private static final int UNSET = -1;
+
     private int authorizedTransactions;
     private int refusalsTransactions;
     private double amountAuthorizations;
@@ -38,10 +43,10 @@
      * apart from a real zero; the brand list starts empty and non-null.
      */
     public RedCLSTotalsGroup() {
-        authorizedTransactions=-1;
-        refusalsTransactions=-1;
-        amountAuthorizations=-1;
-        dtoAuthorizations=-1;
+        authorizedTransactions=UNSET;
+        refusalsTransactions=UNSET;
+        amountAuthorizations=UNSET;
+        dtoAuthorizations=UNSET;
         redCLSTotalsBrands = new ArrayList<>();
     }
 
@@ -85,6 +90,28 @@
 
     public double getDtoAuthorizations() {
         return dtoAuthorizations;
+    }
+
+    /**
+     * Sum of authorised and refused transactions, or -1 while either count is still unset.
+     */
+    public int getTotalTransactions() {
+        if (authorizedTransactions < 0 || refusalsTransactions < 0) {
+            return UNSET;
+        }
+        return authorizedTransactions + refusalsTransactions;
+    }
+
+    /**
+     * Share of transactions that were authorised, from 0 to 100, or -1 when the total is unknown
+     * or no transaction was processed.
+     */
+    public double getAuthorizedPercentage() {
+        int total = getTotalTransactions();
+        if (total <= 0) {
+            return UNSET;
+        }
+        return authorizedTransactions * 100.0 / total;
     }
 
     public void setAuthorizedTransactions(int authorizedTransactions) {
